The two time-direction checks in ClutterUtils only print a line and return nothing, so code that calls them cannot tell which way the clock moved without capturing standard output. They also read the clock three times. The "time stood still" case is judged on a different reading from the "time travelling" case, so a single call can mix two instants. Both checks should give the caller the observed direction as a value. That value and the printed line should come from one comparison of two readings, so they always agree. The message texts should stay as they are.

Today checkTimeDirection and checkTimeDirectionAgain have identical bodies. Each stores a first clock reading in begin. It then calls System.currentTimeMillis() again inside the if condition to test for a backward jump, and a third time inside the else-if condition to test for equality. The method is void, and the only trace of the result is one of three lines printed to standard output. The comment above checkTimeDirection already admits that each condition reads the clock again instead of reusing one value.

That admission points at the real awkwardness. The verdict is assembled from two different later instants. Suppose begin is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, fails. The equality test then looks at 1001, so the method prints "Ok, time still moving forward", even though the reading taken right after begin matched it exactly. Because the method returns nothing, a caller has no way to act on the outcome short of redirecting System.out and matching strings. So the small feature I want is to make the outcome available as a value, and to derive it from a single comparison so that it cannot disagree with the line that is printed.

I considered two shapes for the value: a boolean, or the signed difference between the readings. A boolean cannot carry three outcomes. A raw long difference pushes the classification back onto every caller, and they would have to reproduce the same three-way split the method already does. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, maps one to one onto the three existing messages. That makes the return value self-describing. It has to be public so that code outside the package can name it, even though the checks themselves stay package-private.

Since the two check methods are copies of each other, I will not put the enum logic into both. I will introduce one private static helper, reportTimeDirection, that takes begin and a single later reading. It classifies with now < begin, then now == begin, then the remaining case. It prints the same three strings as today and returns the matching constant. Each check method then reads begin, reads the clock exactly once more, and returns what the helper gives. The helper is static because it uses no instance state, which fits the class having no fields.

With the new lines, the earlier example behaves differently. For begin 1000 and a later reading of 1000, the helper returns STILL and prints "Time stood still!". For begin 1000 and a later reading of 1003, it returns FORWARD and prints "Ok, time still moving forward". A backward step, such as begin 1000 and a reading of 998, gives BACKWARD and "Time travelling, woo hoo!". The printed texts are character for character the ones used now. Only the number of clock reads changes, from three to two, and the verdict is now always taken from the one later reading.

Changing the return type from void to TimeDirection keeps source compatibility for existing callers. A call used as a plain statement simply discards the result, and a method reference to a Runnable-shaped target still fits. Anything compiled against the old void signature would probably need recompiling, because the method descriptor changes. The methods are package-private, though, so any such caller has to live in the same package and is rebuilt with it. I am not renaming either method, and I am not touching the other helpers.

Two comments become false. The javadoc above checkTimeDirection describes begin as the first of three clock reads whose conditions each re-read the clock. I replace it with one that describes two readings and the returned verdict. The file header says that none of the methods calls another, and it describes the instance methods as comparing successive clock readings. Both checks now call the shared helper, so I reword the header to name that one exception and to say the checks report the direction between two readings. The rest of the header text about the throwing methods, the Date getters and the empty loops stays as it is.

There are a few edge cases to think about. System.currentTimeMillis() is wall-clock time, so a backward jump is genuinely possible if the system clock is adjusted, and BACKWARD is a real outcome, not a joke branch. Equal readings are common, because two calls within the same millisecond return the same value. STILL is therefore likely to be the most frequent result on a fast machine, and that is correct behaviour. The helper has no special handling for overflow. It compares raw values exactly as the old conditions did, so nothing changes there.

A test should pin down the classifier directly, since the clock itself cannot be controlled. Because reportTimeDirection is private, the test would probably have to go through the public outcome, or the helper's visibility could be relaxed later if that proves necessary. Either way, the cases to cover are a later value smaller than begin, an equal value, and a larger value. For each, the test should assert both the returned constant and the captured output line. Against the real methods, the test can assert only that the result is non-null and that exactly one of the three lines is printed, matching the returned constant.

Finally, I keep the file's own style. The block comments use the existing javadoc form, the if keyword stays without a space before the parenthesis as in the current checks, and indentation is four spaces. No new imports are needed, because the enum and the helper use only System and the nested type.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helper methods in a class with no fields, and none of the methods calls
- * another. The static methods print a fixed line and need no instance. The package-private
- * instance methods return a new Date, run an empty loop, compare successive clock readings, or
- * throw a wrapped exception. Six of the methods exist only to throw, so any caller of them must
+ * Groups stateless helper methods in a class with no fields. Apart from the two time-direction
+ * checks, which share one classifier, none of the methods calls another. The static methods print
+ * a fixed line and need no instance. The package-private instance methods return a new Date, run
+ * an empty loop, report the direction between two clock readings, or throw a wrapped exception.
+ * Six of the methods exist only to throw, so any caller of them must
  * expect a RuntimeException on every call.
  */
 package com.torsano.album.ui.sbwvgo14;
@@ -13,6 +14,18 @@
  * Only the implicit no-argument constructor exists, so every instance behaves identically.
  */
 public class ClutterUtils {
+    /**
+     * Direction observed between two successive clock readings.
+     */
+    public enum TimeDirection {
+        /** The later reading was smaller than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The later reading was larger than the first. */
+        FORWARD
+    }
+
     /**
      * The argument array is never read; a null array prints "Hello" just the same.
      */
@@ -108,18 +121,12 @@
     }
 
     /**
-     * begin is the first of three clock reads; each condition below reads the clock again rather
-     * than reusing one value.
+     * Reads the clock twice, prints which way time moved between the two readings and returns the
+     * same verdict, so a caller can act on it without parsing the output.
      */
-    void  checkTimeDirection() {
+    TimeDirection checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(begin, System.currentTimeMillis());
     }
 
     void throwWrappedExceptionSixth() {
@@ -130,15 +137,9 @@
         }
     }
 
-    void  checkTimeDirectionAgain() {
+    TimeDirection checkTimeDirectionAgain() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(begin, System.currentTimeMillis());
     }
 
     void idleLoopThird() {
@@ -147,4 +148,24 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one, prints the matching line and
+     * returns the direction. Every branch tests the same reading, so the printed line and the
+     * returned value always agree.
+     */
+    private static TimeDirection reportTimeDirection(long begin, long now) {
+        TimeDirection direction;
+        if(now < begin) {
+            direction = TimeDirection.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            direction = TimeDirection.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            direction = TimeDirection.FORWARD;
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
 }
